The chat button on a row of the attention list remembers only the row number it was built with, and looks the user up by that number when tapped. If the list changes after the rows are built, for example because someone is removed or blacklisted, tapping chat on a row either opens a conversation with a different person or crashes with an out-of-range error. Tapping chat should always open the conversation with the user the row was built for. If that user is no longer in the list, the tap should do nothing rather than crash.

Today the listener keeps two things: the activity and an int index. The constructor stores both and otherwise only deals with the $change dispatch. In onClick, when no incremental change is installed, it calls MyAttentionActivity.getAttentionList(activity).get(index) twice. One call supplies getUno, passed through Common.getEaseIdFromUno for the "userId" extra. The other supplies getNick for "ChatUserNick". The field's own comment admits the weakness: the entry is looked up only at click time, so the index must still be in range then. Nothing checks that it is, or that it still points at the same person.

The cause is that the listener holds a position, not an identity. The activity builds one listener per row, passing the row counter i to the constructor. A position is only meaningful for the list as it was at that moment. Any later change to the list moves people around under the listener. The row also has a blacklist listener, so the list can probably shrink while the rows stay on screen. After that, index no longer names the person it was meant to name.

Two wrong outcomes follow. If the list is shorter than index + 1 at click time, get throws and the app crashes before any activity starts. If the list is still long enough but entries before index were removed, get silently returns someone else. The chat opens with that person's ease id and nick. The second case is worse, because it looks like it worked.

My plan is to also capture who the row is for at construction time, and resolve that identity to a current position at click time. The identity I capture is the entry's uno, since onClick already uses uno to build the chat id. I store it as a String produced by String.valueOf(...getUno()) in a new field uno. I cannot name the entry's element type, and I do not need to know whether getUno returns a String or a number. String.valueOf accepts either, and two entries compare equal exactly when their uno renders the same way. The constructor only computes it when index is within 0 and the list size. Otherwise uno stays null, so constructing a listener for a bad index keeps not throwing, as it does today.

A small static helper, unoAt, reads the uno at a given position with the same getAttentionList(activity).get(...).getUno() chain onClick already uses. A private resolvePosition method does the matching. If uno is null, it keeps today's meaning: it returns index when index is in range and -1 otherwise. If index is in range and the entry there still has the captured uno, it returns index straight away, so the common unchanged-list case costs one comparison. Otherwise it scans the list from the start for the first entry with that uno, and returns -1 if none matches.

onClick then asks for that position. If it is negative, onClick returns without starting anything. If not, it builds the same Intent as before, with the same two extra names, from get(position) instead of get(index).

An example. Say the list holds three users with unos 101, 102 and 103, and a chat listener is built with index 1, so uno becomes "102". If the first user is then removed, the list is 102, 103. Under the present lines, a tap reads get(1) and opens a chat with 103 under 103's nick. Under the new lines, index 1 holds "103", which does not equal "102". The scan finds "102" at position 0, and the chat opens with 102, the user the row shows. Now say the listener for index 2 (uno "103") is tapped after one removal leaves two entries. Today get(2) throws IndexOutOfBoundsException. With the change, the scan finds "103" at position 1 and opens that chat. If 103 itself was removed, the result is -1 and nothing happens.

I considered simpler fixes the code itself points at. One is a plain bounds check on index before get. That removes the crash but leaves the wrong-person case untouched. That case is the more harmful one, because it opens a conversation with the wrong user without any sign. Another is to capture the whole entry object, or its ease id and nick, at construction and never consult the list again. That also fixes both cases. But it means declaring a field of the entry type, which this file does not name anywhere. It would also keep opening chats with users who have since been removed, which defeats the point of following the list. Capturing only the key and re-reading the list keeps the nick and id current, and keeps the list as the single source of truth.

For a missing user I chose a silent no-op over a message. A message would need user-facing text in a file that has none, and it would add a new string the rest of the app does not know about. The row should normally be refreshed away shortly after its user leaves the list anyway. The task asks only that the tap not crash and not open the wrong chat.

The file is instrumented for hot reload. The constructor and onClick check $change first and forward through _access$dispatch. I keep that shape for the two new methods. resolvePosition dispatches "resolvePosition.()I" and unboxes the result through Number, the same way the constructor unboxes index. unoAt dispatches with its descriptor and casts the result to String. In the constructor, uno is computed from the original arguments before init$args is dispatched, just like activity and index. I update the constructor's comment to say so, so it is clear that a replaced args[2] does not change the captured identity. access$super is untouched, since no new super calls are involved.

There are edge cases to watch. If two entries share the same uno, the scan returns the first match. That is the same person in both entries, so the chat is still correct. If getUno returns null for a String-typed field, String.valueOf yields "null", and such entries match each other. That is no worse than today, where such an entry would already pass null to getEaseIdFromUno. A negative index is treated as out of range both at construction and at click time, where today get would throw. onClick still calls getAttentionList once per extra with the same position. So, as before, both extras come from one entry as long as nothing changes the list between the two reads on the UI thread. I revise the comment there to say position rather than index.

Several comments become false with this change and need mending. The class header says onClick reads the entry at index. The field comment on index says the entry is looked up only at click time, so the index must still be in range then. The comment in onClick says an out-of-range index makes get throw before the activity starts. All three describe behaviour that no longer holds, so I rewrite them to describe the lookup by uno and the no-op on a miss.

For callers nothing changes in shape. The constructor signature (MyAttentionActivity, int) stays, as do the public final fields activity and index. The new public field uno is additive. The row construction in the activity still compiles and behaves the same on a click when the list has not changed. The only differences a caller would notice are the two intended ones: a stale row opens the right chat or does nothing, and it never crashes.

A test should pin down several things. An unchanged list opens the chat for the entry at index. After an earlier entry is removed, the listener opens its captured user at the shifted position and not whoever now sits at index. After the captured user is removed, a click starts no activity and throws nothing. A listener built with an out-of-range index keeps the old positional behaviour once the list grows to cover it. Finally, both extras in the started Intent come from the same resolved entry.

@@ -1,7 +1,9 @@
 /*
- * Opens a chat with the user in one row of MyAttentionActivity's attention list. On click it reads
- * the entry at index and turns its uno into a chat id with Common.getEaseIdFromUno. It then starts
- * ChatActivity with that id under "userId" and the entry's nick under "ChatUserNick". The activity
+ * Opens a chat with the user in one row of MyAttentionActivity's attention list. When made it
+ * remembers the uno of the entry at index; on click it finds where that uno sits in the list now
+ * and turns it into a chat id with Common.getEaseIdFromUno. It then starts ChatActivity with that
+ * id under "userId" and the entry's nick under "ChatUserNick". If the user has left the list the
+ * click does nothing. The activity
  * serves both as the Context for the Intent and as the component that starts it. While $change is
  * set, construction and onClick go through its _access$dispatch instead.
  */
@@ -23,13 +25,20 @@
 	public final MyAttentionActivity activity;
 	/**
 	 * index points into the activity's list (getAttentionList), captured when the listener is made.
-	 * The entry is looked up only at click time, so the index must still be in range then.
+	 * It is only a hint at click time: the entry is found by uno, and index is tried first.
 	 */
 	public final int index;
-	
-	
-	/**
-	 * The fields are set from the original arguments before init$args is dispatched. The possibly
+	/**
+	 * The uno of the entry at index when the listener was made, as String.valueOf renders it, so
+	 * the click still reaches the same user after the list shifts. null when index was out of range
+	 * then; the click falls back to index alone in that case.
+	 */
+	public final String uno;
+	
+	
+	/**
+	 * The fields, uno included, are set from the original arguments before init$args is
+	 * dispatched, so a replaced args[2] does not change which user the row is for. The possibly
 	 * replaced args[1] and args[2] are read back only for init$body. index is boxed on the way out
 	 * and unboxed through Number on the way back.
 	 */
@@ -37,6 +46,10 @@
 		IncrementalChange change = $change;
 		this.activity = activity;
 		this.index = index;
+		// An index out of range at this point is not an error yet; it keeps today's behaviour of
+		// failing only at click time, which now means doing nothing.
+		this.uno = index >= 0 && index < MyAttentionActivity.getAttentionList(activity).size()
+				? unoAt(activity, index) : null;
 		if(change != null) {
 			Object[] args = new Object[3];
 			args[0] = args;
@@ -62,13 +75,54 @@
 				this, view
 			});
 		} else {
-			// getAttentionList is called once per extra. Both reads use index, so both extras come
-			// from the same entry as long as the list is not changed between them. An empty list
-			// or an out-of-range index makes get throw before the activity starts.
+			// The row's user may have moved or left since the listener was made. A negative
+			// position means the user is gone, and nothing is started.
+			int position = resolvePosition();
+			if(position < 0)
+				return;
+			// getAttentionList is called once per extra. Both reads use position, so both extras
+			// come from the same entry as long as the list is not changed between them.
 			activity.startActivity(new Intent(activity, ChatActivity.class)
-					.putExtra("userId", Common.getEaseIdFromUno(MyAttentionActivity.getAttentionList(activity).get(index).getUno()))
-					.putExtra("ChatUserNick", MyAttentionActivity.getAttentionList(activity).get(index).getNick()));
-		}
+					.putExtra("userId", Common.getEaseIdFromUno(MyAttentionActivity.getAttentionList(activity).get(position).getUno()))
+					.putExtra("ChatUserNick", MyAttentionActivity.getAttentionList(activity).get(position).getNick()));
+		}
+	}
+	
+	/**
+	 * Finds where the row's user sits in the activity's list now. Without a captured uno this is
+	 * index when it is in range. With one, index is tried first and then the list is scanned from
+	 * the start for the first entry with the same uno. Returns -1 when nothing fits.
+	 */
+	private int resolvePosition() {
+		IncrementalChange change = $change;
+		if(change != null)
+			return ((Number) change._access$dispatch("resolvePosition.()I", new Object[] {
+				this
+			})).intValue();
+		int size = MyAttentionActivity.getAttentionList(activity).size();
+		boolean inRange = index >= 0 && index < size;
+		if(uno == null)
+			return inRange ? index : -1;
+		if(inRange && uno.equals(unoAt(activity, index)))
+			return index;
+		for(int i = 0; i < size; i++) {
+			if(uno.equals(unoAt(activity, i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The uno of the entry at position, rendered with String.valueOf so it compares the same way
+	 * whatever type getUno returns. position must be in range.
+	 */
+	private static String unoAt(MyAttentionActivity activity, int position) {
+		IncrementalChange change = $change;
+		if(change != null)
+			return (String) change._access$dispatch("unoAt.(Lcom/peltera/live/activity/MyAttentionActivity;I)Ljava/lang/String;", new Object[] {
+				activity, Integer.valueOf(position)
+			});
+		return String.valueOf(MyAttentionActivity.getAttentionList(activity).get(position).getUno());
 	}
 	
 	//Instant Run 热替换时调用父类方法的入口
